The settings screen's text sample only shows the chosen font colour and background. Picking a size in the font size spinner changes nothing in the sample, so the user can't see what a size looks like before going back to reading. The spinners are also set only once, when the screen opens. After "reset to defaults" they keep showing the old size and speed, while the sample shows the restored values. The sample should show the current font size and update as soon as a size is picked. Whenever the preview refreshes, both spinners should match the stored settings.

Today applyPreview paints only two things. It paints the background, as a colour or a resource depending on the sign of Settings.background, and it paints the font colour, on previewText and on textColorView. Settings.fontSize is used only in onCreate, as the starting position of fontSizeSpinner, and Settings.speed only in fillScrollSpeeds. previewText therefore keeps whatever size the layout gives it, whatever the user picks. The "sample showing the current look" is only half true.

The spinners have a second weakness. Their positions are written once and never again. The reset listener ends by calling settingsActivity.applyPreview(), and it probably puts the Settings fields back to their defaults first. The sample and swatches follow, because applyPreview reads the fields, but the spinners keep showing the size and speed the user had before. The screen then shows two different states at once.

Both gaps close in applyPreview, the one method that already turns the Settings fields into what is on screen. It will call previewText.setTextSize(Settings.fontSize). It will also move fontSizeSpinner and scrollSpeedSpinner to the positions matching Settings.fontSize and Settings.speed. onResume and the reset path both go through applyPreview already, so they pick this up without further work. The file's header comment and the javadoc on applyPreview describe it as repainting only the sample and the swatches. Both get corrected.

I considered setting the spinner positions inside the reset path, but that code lives in the listener class, and this file is the one place that knows how positions map to values. The mapping is currently spelled out in three forms: the literals 15 and 41 in the size loop, 1 and 6 in the speed loop, and "size minus 15" in a comment. I am naming the ranges once, as MIN_FONT_SIZE/MAX_FONT_SIZE and MIN_SPEED/MAX_SPEED. A small positionOf helper turns a value into a position and returns -1 when the value falls outside the list. The loops use the same constants, so the lists and the sync logic cannot drift apart. The list contents stay 15 to 40 and 1 to 5. The existing onCreate setSelection calls stay as they are, so first-open behaviour is unchanged.

Syncing goes through a syncSpinner helper. It does nothing when the spinner is null, when the position is -1, or when the spinner already sits there. The null case is real. onCreate calls applyPreview before scrollSpeedSpinner is looked up, so at that moment the field is still null. fillScrollSpeeds sets that spinner's first position itself a few lines later. The comment above that applyPreview call in onCreate says it needs the preview views and swatches. I am extending it to say the speed spinner is deliberately left alone there. The -1 case means an out-of-range stored size or speed is simply not mirrored. I don't want the sync to force a clamped value into Settings through the spinner's listener.

The "already there" check matters for loops. setSelection on a Spinner fires its OnItemSelectedListener when the position really changes. That listener writes the setting, and for font size it will now call applyPreview again. On that second pass the stored value and the position agree, so syncSpinner does nothing and the chain stops.

The size sample has to update while the screen stays open. Currently FontSizeSelectedListener only stores the value; it probably does not touch the preview, since nothing else in the file repaints on selection. I am keeping that listener as it is and wrapping it in an anonymous AdapterView.OnItemSelectedListener in onCreate. onItemSelected first passes the call to the existing listener, so Settings.fontSize is written exactly as before, then calls applyPreview. onNothingSelected just passes the call on. This needs an import of android.widget.AdapterView. FontSizeSelectedListener must already implement that interface, since it is passed to setOnItemSelectedListener today. The delegate sits in a final local so the anonymous class can reach it.

The speed spinner keeps its listener as it is. Speed has no visual effect in the sample, and the speed position is already correct after the user picks one.

On units: setTextSize(float) interprets the value as scaled pixels. The reading view probably applies Settings.fontSize in a comparable way. Even if its scale differs slightly, the sample now grows and shrinks with the setting instead of staying fixed. That is the point of the preview.

Example, font size: say Settings.fontSize is 20. Today previewText keeps the size from the layout while the spinner shows 20 at position 5. With the change, onCreate's applyPreview calls setTextSize(20), and positionOf(20, 15, 40) gives 5, which matches the spinner, so no extra selection happens. Picking 32 runs the old listener, which stores 32, and then applyPreview resizes the sample to 32. Position 17 already matches.

Example, reset with a stored speed: say the stored speed is 5 and the reset sets it to 3. Today the speed spinner keeps showing 5 at position 4 after reset. With the change, applyPreview computes positionOf(3, 1, 5), which is 2, sees the spinner at 4, and moves it to 2. The speed listener then probably stores 3 again, which is harmless. An out-of-range size such as 50 gives -1 and leaves the spinner untouched, though the sample still shows size 50.

A test should check several things. After applyPreview, previewText's text size follows Settings.fontSize. After the reset listener runs, both spinners' selected positions match the restored fields. A spinner selection updates the sample without leaving the screen. It should also check that applyPreview during onCreate does not fail while scrollSpeedSpinner is still null, and that repeated applyPreview calls with unchanged settings never call setSelection.

@@ -2,7 +2,8 @@
  * Settings screen for the reader: spinners for font size and scroll speed, font and background
  * colour swatches that open the get_color picker, a text sample showing the current look, and back
  * and reset buttons. The values live in static Settings fields. The spinner and picker listeners
- * write those fields, and applyPreview repaints the sample and the swatches from them. onResume
+ * write those fields, and applyPreview repaints the sample (colours, background and font size),
+ * the swatches and the spinner positions from them. onResume
  * calls applyPreview again so that a colour confirmed in get_color shows when this screen comes
  * back.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
     Spinner scrollSpeedSpinner = null; // 滚屏速度
     private LinearLayout previewLayout = null; // 排版示例整体布局
     TextView previewText = null; // 排版示例
+
+    /** Smallest and largest font sizes offered by fontSizeSpinner. */
+    private static final int MIN_FONT_SIZE = 15;
+    private static final int MAX_FONT_SIZE = 40;
+
+    /** Slowest and fastest scroll speeds offered by scrollSpeedSpinner. */
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 5;
 
     /**
      * Built once with the activity and attached to the font-colour swatch in onCreate.
@@ -56,12 +66,41 @@
     }
 
     /**
+     * Spinner position of value in a list running from min to max, or -1 when the value lies
+     * outside that range.
+     */
+    private static int positionOf(int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            return -1;
+        }
+        return value - min;
+    }
+
+    /**
+     * Move spinner to position unless it is missing, the position is invalid or the spinner is
+     * already there. The spinner's listener only fires for a real change, so this cannot loop.
+     */
+    private static void syncSpinner(Spinner spinner, int position)
+    {
+        if (spinner == null || position < 0)
+        {
+            return;
+        }
+        if (spinner.getSelectedItemPosition() != position)
+        {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Populate the scroll speed spinner with values 1-5 and restore current value.
      */
     private void fillScrollSpeeds()
     {
         ArrayAdapter speedAdapter = new ArrayAdapter(this, R.layout.peizi_list_txt);
-        for (int i = 1; i < 6; i++)
+        for (int i = MIN_SPEED; i <= MAX_SPEED; i++)
         {
             speedAdapter.add(i);
         }
@@ -71,7 +110,8 @@
     }
 
     /**
-     * Refresh the text sample and background preview with current Settings values.
+     * Refresh the text sample, background preview and spinner positions with current Settings
+     * values.
      */
     final void applyPreview()
     {
@@ -94,6 +134,11 @@
         previewText.setTextColor(Settings.fontColor);
         // Font colour is always used as a colour, never as a resource.
         textColorView.setImageBitmap(makeColorBitmap(Settings.fontColor));
+        // Font size preview
+        previewText.setTextSize(Settings.fontSize);
+        // Keep both spinners on the stored values, e.g. after the defaults are restored.
+        syncSpinner(fontSizeSpinner, positionOf(Settings.fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE));
+        syncSpinner(scrollSpeedSpinner, positionOf(Settings.speed, MIN_SPEED, MAX_SPEED));
     }
 
     protected void onCreate(Bundle icicle)
@@ -108,7 +153,7 @@
         fontSizeSpinner.setPrompt("字体大小");
         ArrayAdapter sizeAdapter = new ArrayAdapter(this, R.layout.peizi_list_txt);
         // Sizes 15 to 40 fill positions 0 to 25.
-        for (int sz = 15; sz < 41; sz++)
+        for (int sz = MIN_FONT_SIZE; sz <= MAX_FONT_SIZE; sz++)
         {
             sizeAdapter.add(sz);
         }
@@ -116,7 +161,21 @@
         // Position is size minus 15, e.g. fontSize 20 selects item 5; Settings.fontSize is
         // expected to lie between 15 and 40.
         fontSizeSpinner.setSelection(Settings.fontSize - 15);
-        fontSizeSpinner.setOnItemSelectedListener(new FontSizeSelectedListener(this));
+        // Store the size as before, then repaint so the sample shows the new size at once.
+        final AdapterView.OnItemSelectedListener sizeListener = new FontSizeSelectedListener(this);
+        fontSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                sizeListener.onItemSelected(parent, view, position, id);
+                applyPreview();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                sizeListener.onNothingSelected(parent);
+            }
+        });
 
         // Text colour picker
         textColorView = (ImageView) this.findViewById(R.id.peizi_ziti_yanse);
@@ -126,8 +185,9 @@
         backgroundView = (ImageView) this.findViewById(R.id.peizi_yuedu_beijin);
         backgroundView.setOnClickListener(backgroundListener);
 
-        // applyPreview uses previewLayout, previewText and both swatch views, so it must run after
-        // all of them are found.
+        // applyPreview uses previewLayout, previewText, both swatch views and fontSizeSpinner, so
+        // it must run after all of them are found. scrollSpeedSpinner is still null here, so
+        // applyPreview leaves it alone; fillScrollSpeeds sets its position below.
         applyPreview();
 
         // Scroll speed spinner
